A challenge header row with no item to display is only partly cleared. The setter's icon, the grade and the voting graph of the previously displayed item stay on screen next to a blank title. A main image that is still downloading can also appear in the emptied row, and tapping the leftover icon fails because there is no item to read. A row without an item should show the placeholder for both pictures, hide the grade and voting graph, and ignore taps on the icon. Rows that have an item should look and behave as they do today.

The branch of updateDisplay that runs when item is null resets four things: the main image, leftText, setterName and descLayout. Its own comment says that the icon, the grade and votingGraph keep what they last showed. In a holder that a list recycles, this means that data from one project can stay beside empty text that belongs to no project. The fix belongs in this branch, because no other branch of updateDisplay runs when the item is missing.

Take a holder that first shows an item with the image "wall.png", the grade name "6B" and a setter named "Setter A" whose image is "a.png", and then gets a null item. Under the present lines mainImageView gets the noimage resource and both leftText and setterName become blank, but "a.png" stays in the icon, "6B" stays readable and the graph still plots the old project. Under the new lines both pictures show noimage, the two texts are blank, and gradeLayout and votingGraph are INVISIBLE.

There is a second, quieter problem with the main image. The item branch loads it through Picasso, while the null branch calls setImageResource directly on the view. Picasso knows nothing of that direct call, so a download that is still running for mainImageView finishes later and replaces the placeholder. In the example, if "wall.png" is still loading when the item becomes null, noimage appears first and "wall.png" then lands in the emptied row.

Loading the placeholder through Picasso solves this, because starting a new load for an ImageView cancels the one still pending for the same view. An explicit cancelRequest before setImageResource would also work, but it would leave two ways of showing the same placeholder, and each place that clears a picture would have to remember both calls. I prefer one path that is correct whether or not a download is running.

The choice between a URL and the placeholder is currently written out twice, once for item.image and once for user.image, and the case of a missing user adds a third placeholder load. The null branch needs the same thing for two views, so copying it again would be the wrong direction. I put the choice in a private function, showImage, which takes the view and a nullable URL. It treats null like an empty string, exactly as the present `?: ""` does, so an item with image "" still gets noimage and an item with "wall.png" still loads "wall.png".

With that function the setter section no longer needs its outer condition. When spray, setter_user or user is missing, user is null, so `user?.image` and `user?.name` are both null, and that gives the placeholder icon and an empty setterName. This is the result that the present else branch produces by hand. A user with a name but an empty image still gets noimage and keeps the name. The comment above the lookup mentions the else branch, so it has to be reworded along with the code.

For votingGraph I considered assigning null to its item. I would have to check that the property accepts null and that the view then draws an empty graph, and neither is certain. Changing the visibility relies only on it being a View. INVISIBLE seems better than GONE here, because it keeps the space and whatever is laid out around the graph does not move. I use the same value for gradeLayout for the same reason.

Hiding the graph creates an obligation in the other branch: a recycled row that gets an item again must show it. The item branch therefore sets votingGraph to VISIBLE, and it does so before assigning the item. If the view adjusts its own visibility while taking the item, its decision still comes last. The grade needs no similar addition, since the item branch already looks at item.grade on every call and probably sets the visibility in both outcomes.

The icon tap belongs to the same state. The listener evaluates `item.setterUser` once setterAction is assigned, so a tap in a row whose item is null throws a NullPointerException. The placeholder icon stays visible and tappable after the reset, so I let the listener read the item first and do nothing when it is null. I do not call setterAction with null in this case, because the receiver would be asked to open a setter for a row that shows no project. An item whose setterUser is null still passes null on, as it does now. The KDoc on setterAction gets the extra condition.

The outside surface stays as it is. ViewHolderType creates this holder through its constructor reference and ChallengeDetailFragment recognises it by type, and neither depends on what the null branch draws. setterAction keeps its name and its type, and showImage is private. The only new import is ImageView, for the parameter of showImage.

One small visible difference remains in the null case. Picasso loads the resource asynchronously, so the placeholder may appear a moment later than it does with setImageResource. An item without an image already takes that path today, so the empty row only becomes consistent with it. I accept this in exchange for cancelling the old download.

A test should bind a full item, then a null one, and check that gradeLayout and votingGraph are INVISIBLE, that setterName and leftText are empty, and that an icon tap does not reach setterAction. Binding a full item once more should make the graph VISIBLE again and pass that item's setterUser on a tap. The pending download deserves its own case: hold back the response for the first image, bind null, release the response, and check that mainImageView still shows noimage.

@@ -3,12 +3,14 @@
  * image, the setter's icon and name, the grade, the route title and the comment. The constructor
  * attaches click handlers that read the nullable setterAction and drawerAction only when a tap
  * happens, so the owner can assign them at any time after construction. updateDisplay fills every
- * view from the current item and hides or blanks each section whose data is null or empty.
+ * view from the current item and hides or blanks each section whose data is null or empty. Without
+ * an item it resets every section, so that a recycled row shows nothing of its last item.
  */
 package com.melretor.rocky.view
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import com.melretor.rocky.R
 import com.melretor.rocky.databinding.RecyclerViewChallengeDetailHeaderSprayBinding
 import com.melretor.rocky.model.UserInterface
@@ -18,7 +20,8 @@
 
 class ChallengeDetailHeaderSprayViewHolder (itemView: View): ViewHolderBase<RecyclerViewChallengeDetailHeaderSprayBinding, StoreProject>(itemView) {
     /**
-     * Receives item.setterUser when the icon is tapped. While this is null, the tap does nothing.
+     * Receives item.setterUser when the icon is tapped. While this is null, or while the row has no
+     * item, the tap does nothing.
      */
     var setterAction: Action1<UserInterface?>? = null
     var drawerAction: Action1<View?>? = null
@@ -33,39 +36,27 @@
             // Passes the tapped button itself to drawerAction. While drawerAction is null, the tap
             // is ignored.
             binding.drawerButton.setOnClickListener { drawerAction?.call(binding.drawerButton) }
-            binding.icon.setOnClickListener { setterAction?.call(item.setterUser) }
+            // A row without an item still shows a placeholder icon, so a tap can arrive with no item.
+            binding.icon.setOnClickListener {
+                item?.let { current -> setterAction?.call(current.setterUser) }
+            }
         }
     }
 
     override fun updateDisplay() {
         val item = item
         if (item != null) {
+            // The branch without an item hides the graph, so it has to be shown again here.
+            binding.votingGraph.visibility = View.VISIBLE
             binding.votingGraph.item = item
-            // A null image is treated like an empty one, so both load the noimage placeholder.
-            val image = item.image ?: ""
-            if (image.isNotEmpty()) {
-                Picasso.with(itemView.context).load(image).into(binding.mainImageView)
-            } else {
-                Picasso.with(itemView.context).load(R.mipmap.noimage)
-                    .into(binding.mainImageView)
-            }
+            showImage(binding.mainImageView, item.image)
             val spray=item.spray
-            // If spray, setter_user or user is missing at any step, the else branch runs, which
-            // shows the placeholder icon and clears the setter name.
+            // If spray, setter_user or user is missing at any step, user is null, which shows the
+            // placeholder icon and clears the setter name.
             val setter = spray?.setter_user
             val user = setter?.user
-            if (user != null) {
-                val setterImage = user.image ?: ""
-                if (setterImage.isNotEmpty()) {
-                    Picasso.with(itemView.context).load(setterImage).into(binding.icon)
-                }else{
-                    Picasso.with(itemView.context).load(R.mipmap.noimage).into(binding.icon)
-                }
-                binding.setterName.text= user?.name
-            }else{
-                Picasso.with(itemView.context).load(R.mipmap.noimage).into(binding.icon)
-                binding.setterName.text= null
-            }
+            showImage(binding.icon, user?.image)
+            binding.setterName.text = user?.name
             binding.leftText.text = item?.displayProjectName()
             val grade = item.grade
             if (grade != null) {
@@ -93,12 +84,28 @@
                 binding.desc.visibility = View.VISIBLE
             }
         } else {
-            // Only the main image, the left text, the setter name and the description are reset
-            // here. The icon, the grade and votingGraph keep what they last showed.
-            binding.mainImageView.setImageResource(R.mipmap.noimage)
+            // Every section is reset here, because a recycled row still holds its last item's data.
+            // INVISIBLE keeps the space of the graph and the grade.
+            binding.votingGraph.visibility = View.INVISIBLE
+            binding.gradeLayout.visibility = View.INVISIBLE
+            showImage(binding.mainImageView, null)
+            showImage(binding.icon, null)
             binding.leftText.text = null
             binding.setterName.text = null
             binding.descLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * Loads url into view, or the noimage placeholder when url is null or empty. The placeholder
+     * goes through Picasso too, because a new load cancels the one still pending for the same view.
+     */
+    private fun showImage(view: ImageView, url: String?) {
+        val image = url ?: ""
+        if (image.isNotEmpty()) {
+            Picasso.with(itemView.context).load(image).into(view)
+        } else {
+            Picasso.with(itemView.context).load(R.mipmap.noimage).into(view)
+        }
+    }
 }
